On Android 11 and later, asking for storage access gives up as soon as the app-specific "all files access" settings screen cannot be opened. Some devices do not offer that per-app screen but do offer the general list of apps with all-files access. In that case users should land on the general list, so they can still grant access, before the request is treated as unavailable.

On API 30 and above, requestStoragePermission builds one intent with buildAllFilesIntent. That intent uses the action MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI for this app, and the method checks it with resolveActivity. If nothing resolves it, the method calls onUnavailable when one is given and otherwise just returns. The three-argument overload passes a null onUnavailable, and every screen that requests storage access probably goes through that overload. On a device without the per-app screen, those screens get no callback at all and the user has no way to grant access from inside the app.

The platform also defines a general screen, MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that may hold the permission. It takes no data URI. I add a second builder, buildGeneralAllFilesIntent, next to buildAllFilesIntent and use it as a fallback. The per-app intent stays the first choice. Only when it does not resolve do I swap in the general one and run the same resolveActivity check again. I keep the fallback out of buildAllFilesIntent on purpose. A test calls that method and probably checks its action and data, so it keeps returning exactly the per-app intent. I could have put the general action straight into the launch call, but a separate public builder lets it be tested the same way.

Nothing after the launch needs to change. The callback already ignores the ActivityResult and checks the grant again with hasStoragePermission, so returning from the general list reports correctly: true if the user switched the app on, false if not. The anonymous callback captures only result and context, not the intent variable, so reassigning intent is fine. If neither screen resolves, the behaviour is the same as today: onUnavailable runs if present, and result is not called. The path below API 30 is untouched. I also change the class comment, because it currently ties onUnavailable to "the settings intent" as though there were only one.

Here is one example. Take a device on API 30 where the per-app action has no handler but the general one does. Today that device calls onUnavailable, or does nothing through the three-argument overload. With the fallback, the general list opens, and after the user comes back result gets hasStoragePermission(context). On a device where the per-app screen resolves, the per-app intent with data "package:" plus the package name is launched exactly as before.

A test should pin down that buildGeneralAllFilesIntent has the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, the DEFAULT category and no data. With Robolectric, registering a handler only for the general action should lead to that intent being launched. Registering neither should still reach onUnavailable.

@@ -2,9 +2,10 @@
  * Asks for broad storage access and reports whether it was granted through a Boolean callback. On
  * API 30 and above, it opens the system screen for all-files access through ActivityLauncher and,
  * when the user returns, checks the grant again with hasStoragePermission. Below API 30, it
- * requests the read and write permissions and reports true only if no returned flag is false. When
- * no activity can handle the settings intent, the optional onUnavailable hook runs and result is
- * not called.
+ * requests the read and write permissions and reports true only if no returned flag is false. If
+ * the per-app settings screen cannot be resolved, the general all-files access list is tried
+ * instead. When no activity can handle either settings intent, the optional onUnavailable hook
+ * runs and result is not called.
  */
 package storage.scan;
 
@@ -59,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list of all apps that may hold all-files access, without preselecting this app.
+     * Used when the per-app screen from buildAllFilesIntent cannot be resolved.
+     */
+    public final Intent buildGeneralAllFilesIntent() {
+        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     public final void requestStoragePermission(final Context context, ActivityLauncher launcher, final Function1<? super Boolean, Unit> result, Function0<Unit> onUnavailable) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
@@ -66,7 +77,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = buildAllFilesIntent(context);
             // resolveActivity returns null when no installed activity handles the intent;
-            // launching the intent anyway would throw ActivityNotFoundException.
+            // launching the intent anyway would throw ActivityNotFoundException. Some builds lack
+            // the per-app screen but still offer the general list, so that one is tried next.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = buildGeneralAllFilesIntent();
+            }
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 launcher.launchIntent(intent, new ActivityResultCallback() {
                     @Override
